The selection count kept by the bubble board goes stale. mSameBubbleCount only ever grows: clearing the marks, removing the marked bubbles and starting a new selection all leave the old number in place. The next tap then reports a group larger than it is, so a lone bubble can look removable. Marks from an earlier selection can also linger next to the new ones. Each selection should start fresh, with the count equal to the cells actually marked, and no count should survive once the marks are cleared.

The board keeps two pieces of selection state side by side: the mMarked grid, which says which cells belong to the current group, and the public mSameBubbleCount, which says how many cells that is. The tap handling probably does three things with them. It checks isMarked on the tapped cell together with mSameBubbleCount > 1 before calling removeMarkedBubbles. Otherwise it calls removeMark, then findSameBubble, and reads mSameBubbleCount > 1 again to decide whether the new group counts. Both decisions assume the count and the marks describe the same group.

In the present lines they do not. findSameBubble only ever runs mSameBubbleCount++, and nothing in the class ever sets the count back. removeMark walks the grid and clears every flag but leaves the counter alone. removeMarkedBubbles ends by calling removeMark, so after a group is removed the marks are gone but the count still holds that group's size. The next findSameBubble adds to it. The Javadoc on findSameBubble even says it adds each cell to the count, which describes the accumulation without giving the caller a way to start from zero.

Here is a concrete case. The player taps a group of three, so the count is 3, and the handler removes those cells. The count is still 3. The player then taps a bubble with no same-typed neighbour. The handler calls removeMark, which leaves 3, and findSameBubble marks one cell and brings the count to 4. The check mSameBubbleCount > 1 passes, so a lone bubble is treated as a removable group. Unless the caller zeroes the public field itself, which it probably does not do everywhere, the rule that only groups of two or more can be removed breaks after the first removal.

There is a second, smaller hole in findSameBubble itself. If it is called on a new cell while an older selection is still marked, the old marks stay, so isMarked answers true for cells of both groups, and the count is the sum of the two. If it is called on a cell that is already marked, the early return on mMarked[x][y] leaves everything as it was. Neither result describes a single group.

I want the marks and the count to move together. removeMark becomes the one place that says there is no selection: it clears the flags and sets mSameBubbleCount to 0. clearBubbles and removeMarkedBubbles both already end in removeMark, so they get the reset without further code. findSameBubble becomes "start a new selection": it calls removeMark first and then floods out from the given cell. After it returns, the count is exactly the number of cells for which isMarked is true. An empty or off-board start leaves no marks and a count of 0.

The other possible fix is to leave the class alone and require every caller to write mSameBubbleCount = 0 before each selection. That spreads one invariant over every call site. It also keeps a public counter that can disagree with the marks stored right next to it. The reset belongs where the marks are cleared.

Once findSameBubble resets at entry, it can no longer be its own recursive step, because each recursive call would wipe the work of the one above it. So the walk has to move into a private helper in any case. Instead of a recursive helper, I am using an explicit ArrayDeque of pending cells. The recursive version's stack depth grows with the size of the group. The board is sized from the view, one cell per 40 px, so a large screen with few bubble types can produce a group covering most of a board of a couple of thousand cells. An explicit stack removes that depth altogether at no real cost. This is the java.util.ArrayDeque import, which is API level 9 and safe on the platform. I spell out the type argument on the constructor to match the file's plain style.

The helper, mark, holds the test that used to be spread over the four neighbour checks. The cell must be on the board, not yet marked, and of the group's type. If so, it marks the cell, increments the count, and pushes it for a later visit. Marking at push time rather than pop time means no cell is pushed twice, so the count is bumped exactly once per cell. Because the type is read from the start cell only after the -1 check, it is always 0 or higher. The test mBubbleGrid[x][y] != type therefore never lets an empty cell into the group. The four-neighbour adjacency is the same as before: left, right, up and down, no diagonals.

The comments must follow the behaviour. The Javadoc on findSameBubble now says it replaces any earlier selection and sets the count, instead of adding to it. removeMark gets a line stating that it zeroes the count. The mSameBubbleCount field gets a short comment tying it to the marks. removeMarkedBubbles' doc gets a sentence saying it leaves no selection behind. The class comment and isBBMatrixSolvable are untouched, since neither involves the selection.

Here is how the tap flow looks afterwards, using the same example. The three-cell group is found, giving a count of 3 with three marked cells. removeMarkedBubbles runs and ends in removeMark, so the count is 0 and nothing is marked. The lone bubble is tapped: removeMark keeps it at 0, findSameBubble clears again and marks one cell, and the count is 1, so the check > 1 correctly fails. For the second case, findSameBubble on a two-cell group followed by findSameBubble on a lone cell used to leave three marked cells and a count of 3. Now it leaves one marked cell and a count of 1.

For callers, the visible differences are exactly the ones asked for. findSameBubble no longer accumulates across calls or keeps earlier marks. removeMark, and with it clearBubbles and removeMarkedBubbles, leaves the count at 0. The handler's own call to removeMark before findSameBubble becomes redundant but stays harmless. A caller that zeroes the field itself keeps working. The existing test that builds a board and calls findSameBubble(5, 1) on a fresh matrix gets the same marks and count as before, since a fresh matrix has nothing to clear.

A test should pin down the following. After findSameBubble on a group of n cells, the count is n and isMarked is true for exactly those cells. A second findSameBubble on a different group replaces the first, both its marks and its count. Calling it twice on the same cell gives the same count, not double. removeMark and removeMarkedBubbles leave the count at 0. An empty or off-board start, such as (-1, 0) or a cell holding -1, marks nothing and reports 0. A board filled with a single type, after setting the level to -1 and filling, should report the full cell count without trouble, which exercises the iterative walk on the largest possible group.

@@ -1,5 +1,6 @@
 package com.talrivik.android.bubble.smile;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -13,6 +14,7 @@
 
     public int mXBubbleCount, mYBubbleCount;
     public int[][] mBubbleGrid;
+    /** Number of cells marked by the last findSameBubble call; 0 whenever nothing is marked. */
     public int mSameBubbleCount;
 
     private boolean[][] mMarked;
@@ -56,29 +58,53 @@
     }
 
     /**
-     * Marks the cell and every cell joined to it up, down, left or right through bubbles of its
-     * type, adding each one to mSameBubbleCount. An empty cell or one outside the board marks
-     * nothing.
+     * Starts a new selection: drops any earlier marks, then marks the cell and every cell joined
+     * to it up, down, left or right through bubbles of its type. mSameBubbleCount is set to the
+     * number of marked cells. An empty cell or one outside the board marks nothing and leaves
+     * the count at 0.
      */
     public void findSameBubble(int x, int y) {
-        if (!isInside(x, y) || mBubbleGrid[x][y] == -1 || mMarked[x][y]) {
+        removeMark();
+        if (!isInside(x, y) || mBubbleGrid[x][y] == -1) {
+            return;
+        }
+
+        int type = mBubbleGrid[x][y];
+        ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+        mark(x, y, type, pending);
+        while (!pending.isEmpty()) {
+            int[] cell = pending.pop();
+            int cx = cell[0];
+            int cy = cell[1];
+            mark(cx - 1, cy, type, pending);
+            mark(cx + 1, cy, type, pending);
+            mark(cx, cy - 1, type, pending);
+            mark(cx, cy + 1, type, pending);
+        }
+    }
+
+    /**
+     * Marks the cell, counts it and queues it for a visit if it lies on the board, holds a bubble
+     * of the given type and is not marked yet.
+     */
+    private void mark(int x, int y, int type, ArrayDeque<int[]> pending) {
+        if (!isInside(x, y) || mMarked[x][y] || mBubbleGrid[x][y] != type) {
             return;
         }
         mMarked[x][y] = true;
         mSameBubbleCount++;
-
-        int type = mBubbleGrid[x][y];
-        if (isInside(x - 1, y) && mBubbleGrid[x - 1][y] == type) findSameBubble(x - 1, y);
-        if (isInside(x + 1, y) && mBubbleGrid[x + 1][y] == type) findSameBubble(x + 1, y);
-        if (isInside(x, y - 1) && mBubbleGrid[x][y - 1] == type) findSameBubble(x, y - 1);
-        if (isInside(x, y + 1) && mBubbleGrid[x][y + 1] == type) findSameBubble(x, y + 1);
+        pending.push(new int[] {x, y});
     }
 
     public boolean isMarked(int x, int y) {
         return isInside(x, y) && mMarked[x][y];
     }
 
+    /**
+     * Clears every mark and sets mSameBubbleCount back to 0, so that no selection is left.
+     */
     public void removeMark() {
+        mSameBubbleCount = 0;
         for (int i = 0; i < mXBubbleCount; i++) {
             for (int j = 0; j < mYBubbleCount; j++) {
                 mMarked[i][j] = false;
@@ -88,7 +114,8 @@
 
     /**
      * Empties the marked cells, lets the bubbles above each gap fall down, then closes up every
-     * empty column by moving the columns to its right one place left.
+     * empty column by moving the columns to its right one place left. Afterwards nothing is
+     * marked and mSameBubbleCount is 0.
      */
     public void removeMarkedBubbles() {
         int col = 0;
